The "select all" control on the offline chapter screen keeps its own on/off memory, so it often does the wrong thing. After leaving and re-entering edit mode, or after a deletion, the first tap can clear an already empty selection and do nothing visible. When every chapter has been ticked by hand, a tap ticks them all again instead of clearing them. The select-all control should look at what is actually ticked: untick everything when all chapters are ticked, tick everything otherwise. If the control is a checkbox, it should keep showing whether every chapter is ticked.

Today checkAll flips a private boolean, allSelected, and passes the new value to setAllSelected, which sets the check flag on each item and routes it through updateSelection. That boolean starts false and is only ever changed by checkAll. Nothing else that changes the selection touches it. toggleItem flips single items, clearSelection unchecks the selected entries and empties selectedItems, delete removes entries, and onEventMainThread appends new downloads. So the flag only records how many times checkAll has been called, not whether every item is checked.

The edit-mode click listener calls clearSelection, so the mismatch shows up in normal use. Take three chapters. The user taps select-all, allSelected becomes true and all three are checked. The user leaves edit mode, clearSelection unchecks all three and empties selectedItems, but allSelected stays true. Back in edit mode, the first tap on select-all flips allSelected to false and calls setAllSelected(false), which unchecks items that are already unchecked. Nothing changes on screen. Only the second tap selects everything.

The opposite case happens through toggleItem, which the slide list's click listener calls for each tapped row. With two chapters, the user checks both by hand. allSelected is still false, so tapping select-all sets it to true and checks both again. The screen looks unchanged, and the user expected the selection to clear.

I could patch each place that changes the selection and have it reset or recompute allSelected. That would mean clearSelection, delete, onEventMainThread and updateSelection each keeping the flag right, and any later path that changes a check flag could break it again. The check flags on the items already are the state the user sees. So I drop the stored boolean and decide from the items each time. A private helper returns true only when items is non-null, non-empty and every entry reports isCheck(). checkAll then calls setAllSelected with the negation of that. If everything is checked, everything is cleared. In every other case, including a partial selection, everything is checked. A partial selection leading to "check all" matches how select-all controls usually behave.

An empty or missing list counts as "not all selected". For an empty list, checkAll then calls setAllSelected(true), whose loop runs zero times, so nothing happens, as before. For a null list the helper returns false without touching items, and setAllSelected(true) then fails on items.size() just as setAllSelected(allSelected) would have. I am not adding protection there, because the null case behaves the same as now.

The second half of the feature is the control itself. checkAll receives the tapped view as cb1, and the layout probably wires a checkbox to it. A checkbox toggles itself on every click, regardless of what the code decides, so today it can drift from the list just like the boolean did. I keep the view passed to checkAll in a field that replaces allSelected. A small refresh helper then sets its checked state to the computed "all selected" value whenever that value can change. I test for android.widget.Checkable rather than casting to a concrete widget class, so a plain button or layout passed as cb1 is left alone. This needs one new import from the platform library the file already builds on.

The field is null until the first tap on select-all, so the refresh helper does nothing before then. That is acceptable. Before the first tap the control is in whatever state the layout gives it, and I do not want to guess a resource id to look it up in findViews. From the first tap on, it follows the list.

The refresh has to run wherever "all selected" can change. updateSelection covers toggleItem and setAllSelected, because both pass through it, so I call the refresh right after its adapter notification and extend its comment to say so. clearSelection unchecks items, so it refreshes too. Its comment still has to say that the adapter is not notified and the caller must refresh the list view, but it should now say that the select-all control is updated. onEventMainThread appends an unchecked download, which ends an all-selected state, so it refreshes after notifying the adapter. delete removes the selected entries and then clears selectedItems, so it refreshes after that clear. After a partial delete the remaining unchecked items leave the control unchecked. When everything was deleted the list is empty and the helper reports false, although finish has already been requested by then.

checkAll itself stores cb1, calls setAllSelected, notifies the adapter as before, and refreshes once more at the end. The per-item refreshes inside setAllSelected already leave the control right, so the final call mostly makes that explicit. It also covers the empty-list case, where the loop makes no updateSelection calls and the checkbox's own click toggle would otherwise stand.

Cost: the helper walks the list up to the first unchecked item, and setAllSelected now triggers it once per item through updateSelection, so a select-all tap that checks everything is quadratic in the number of chapters. A book's offline chapters are a short list, and the adapter is already notified once per item on that path, which costs far more than a loop over check flags. So I keep the simple structure rather than batching setAllSelected. That also leaves its documented "notified once per item" behaviour true.

Callers keep working unchanged. toggleItem's signature and behaviour stay the same, clearSelection keeps its name and still does not notify the adapter, and checkAll keeps its View parameter so the layout's click wiring still resolves. The boolean was private, so nothing outside depends on it. The new helpers are private as well. The comment above checkAll currently describes each call as reversing the previous one, which will no longer be true, so it has to describe the new rule.

Both earlier examples change. With three items, checkAll, then clearSelection, then checkAll: the second checkAll finds no item checked, the helper returns false, and all three are checked on that first tap. A checkbox control ends up checked. With two items checked by hand, the helper returns true and checkAll unchecks both, leaving the checkbox unchecked. If only one of the two is checked, the helper returns false and both get checked.

A test should pin down those two sequences on the check flags and on selectedItems. It should check that a partial selection leads to everything being checked, and that an item appended through onEventMainThread while all were selected leaves the control unchecked. It should check that a Checkable passed to checkAll follows every toggleItem call afterwards, and that a non-Checkable view passed to checkAll causes no exception. Finally, it should check that after a partial delete the next select-all tap checks the remaining items instead of doing nothing.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.caldario.event.BusRegistry;
 import com.caldario.epaper.LayoutIds;
@@ -41,10 +42,10 @@
     private List<DownloadInfo> selectedItems;
     private int serviceId;
     /**
-     * Flipped by each checkAll call and starting false, so the first call selects all items and
-     * the second clears them.
-     */
-    private boolean allSelected;
+     * The view last passed to checkAll. When it is Checkable, its checked state is kept in step
+     * with whether every listed item is checked. Null until checkAll is first called.
+     */
+    private View selectAllView;
 
     @Override
     protected int setView() {
@@ -108,7 +109,7 @@
 
     /**
      * The contains check keeps each item in the list at most once, and removing an absent item
-     * changes nothing. The adapter is refreshed after every call.
+     * changes nothing. The adapter and the select-all view are refreshed after every call.
      */
     private void updateSelection(DownloadInfo item, boolean selected) {
         if (selectedItems == null) {
@@ -122,6 +123,7 @@
             selectedItems.remove(item);
         }
         adapter.notifyDataSetChanged();
+        refreshSelectAllState();
     }
 
     /**
@@ -137,7 +139,7 @@
 
     /**
      * Unchecks the items and empties the list without notifying the adapter, so the caller must
-     * refresh the view.
+     * refresh the list view. The select-all view is updated here.
      */
     public void clearSelection() {
         if (selectedItems != null) {
@@ -148,6 +150,7 @@
             }
             selectedItems.clear();
         }
+        refreshSelectAllState();
     }
 
     /**
@@ -162,17 +165,47 @@
                 && (items.isEmpty() || TextUtils.equals(items.get(0).getBookId(), info.getBookId()))) {
             items.add(info);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Each call reverses the previous one, with the shared flag deciding whether all items become
-     * checked or unchecked.
+            // The appended item is unchecked, so the list is no longer all selected.
+            refreshSelectAllState();
+        }
+    }
+
+    /**
+     * Decides from the items themselves: when every listed item is checked, all of them are
+     * cleared, otherwise all of them are checked. Single taps, clearSelection, deletions and
+     * appended downloads are therefore all taken into account.
      */
     public void checkAll(View cb1) {
-        allSelected = !allSelected;
-        setAllSelected(allSelected);
+        selectAllView = cb1;
+        setAllSelected(!isAllSelected());
         adapter.notifyDataSetChanged();
+        refreshSelectAllState();
+    }
+
+    /**
+     * True when the list holds at least one item and every item is checked. An empty or missing
+     * list counts as not all selected, so checkAll then tries to select.
+     */
+    private boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (DownloadInfo item : items) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current isAllSelected result on the select-all view when that view is known and
+     * can be checked. Other views are left alone.
+     */
+    private void refreshSelectAllState() {
+        if (selectAllView instanceof Checkable) {
+            ((Checkable) selectAllView).setChecked(isAllSelected());
+        }
     }
 
     public void delete(View v) {
@@ -194,6 +227,7 @@
         // DownloadManager received.
         deleteDownloads(new ArrayList<>(selectedItems));
         selectedItems.clear();
+        refreshSelectAllState();
     }
 
     public void deleteDownloads(List<DownloadInfo> downloadInfos) {
